When a game test gets stuck, the shared base class says almost nothing about why. An update whose worker fails still costs the full ten-second wait, and every timeout reads just "still waiting". Missing or duplicated queued work surfaces as a bare collection or null error. A failed or cancelled update should stop the test at once and say how it ended. A timeout should say what was awaited, which texts are on screen and where each piece of work stands. Wrongly queued work should fail with an IllegalStateException that describes it. Passing tests must behave as before.

The helpers in this base class do two jobs: they push an update through WorkManager, and they wait for something to become true. Both work when everything goes well. When something goes wrong, nearly every failure ends in the same place, the check in waitUntil whose whole message is "still waiting". That text does not say which helper was waiting, what it wanted, or what state the app was in when time ran out.

The clearest waste is in run. It meets the constraints of the work and then waits for its state to equal SUCCEEDED. A worker that returns a failure moves its work to FAILED, which is a final state, so that comparison can never become true afterwards. The loop still polls every 20 milliseconds until the ten seconds are over. The existing comment even describes this, so the behaviour is known, but it hides the one fact a maintainer needs.

Take a find-it update whose worker fails on its first run. Under the present lines, the condition reads FAILED, compares it with SUCCEEDED, gets false, and repeats that until the deadline, when the test dies with "still waiting". Under the new lines, the first poll that reads FAILED throws an IllegalStateException starting with "the work ended without succeeding", followed by the tags, the id, the state, the number of run attempts and the output data of that work.

I use isFinished on the state instead of comparing with FAILED alone. CANCELLED is final as well, and a test that waits on cancelled work is just as stuck. SUCCEEDED is also a finished state, so the check has to let it through explicitly; otherwise it would reject exactly the outcome that run wants. ENQUEUED, RUNNING and BLOCKED are not finished, so for them the loop keeps waiting as it does today.

A worker that asks for a retry is the awkward case. Its work goes back to ENQUEUED, which is not final, so failing at once would be wrong: WorkManager may still run it again. I let that case reach the deadline and rely on the run attempt count in the message. ENQUEUED with zero attempts means that the worker never started, while ENQUEUED with one attempt probably means that it ran and asked for another go.

The two entry points have weak failures of their own. runQueued calls single() on the list of works with the given name. If nothing is queued as FindItContentUpdateWorker, that throws a NoSuchElementException saying only that the list is empty. With the new lines the message is "expected one piece of work queued as FindItContentUpdateWorker, found none". If two works share the name, both are described, so it is clear whether an older one is lingering there.

fill has the same problem with its !!, which turns a null first emission into a NullPointerException. I replace it with checkNotNull and a message that describes all work known to WorkManager. Both helpers therefore now fail with IllegalStateException, the type that the deadline check already throws. That is a change of exception type, but only on paths where the test is failing anyway, and I doubt that any test catches the old types.

For timeouts, the message needs to know what was being awaited. The simplest idea is an extra String parameter on waitUntil. Placed first, it would break a caller that passes its lambda inside the parentheses, and placed last, it would break the trailing lambda form. So waitUntil keeps its exact signature and hands over to a private poll function, which takes the description and contains the loop. run and waitFor call poll directly, because they can say precisely what they want.

The state report is built inside the lazy message of check, so it costs nothing while a wait is succeeding. This matters because the loop may go round many times, and querying the work database and the semantics tree on each pass would slow it down. The order inside the loop also stays the same: idle the rule, test the condition, test the deadline, sleep. A condition that becomes true on the last pass still wins over the deadline.

For the screen, I collect the Text property of every node that defines it. The tests call waitFor with labels such as "In the Garden", so the useful comparison is between the wanted string and the strings that are really displayed. Suppose the screen shows only "Retry" while waitFor looks for "In the Garden". Today the failure is "still waiting"; afterwards it is "still waiting for the text "In the Garden"", and the next line lists "Retry". Printing the whole semantics tree would carry the same information, but bury it in bounds and actions.

Reading the screen has one trap. fill can run before any content has been set, and fetchSemanticsNodes throws an IllegalStateException when there is no compose hierarchy. If that escaped while the timeout message was being built, it would replace the real failure with a misleading one. textsOnScreen therefore catches that exception and puts its message into the report, which still tells the reader that nothing could be read. The catch covers only the report, so conditions that throw keep throwing as they do now.

For the work, I query WorkManager for every state instead of reporting only the id that run knows about. A screen can lack its content because an update is still waiting for constraints that nobody has met, and in that case waitFor has no id to look up. Listing every piece of work shows that update as ENQUEUED with zero run attempts. The few pieces of work that one test queues should keep this list short.

The comments need care, because two of them become false. The one in run says that a failed worker leads to a deadline, and the one in the loop quotes "still waiting" as the entire message. Both are rewritten, and the header comment gains a sentence about what a stuck test now reports. The deadline message still begins with "still waiting", so anyone who searches for those words in output keeps finding them.

The existing game tests cover the successful paths through fill, runQueued, click and waitFor, and they should pass untouched. To pin down the new behaviour, I would check three things: that work ending in FAILED throws well before ten seconds and names its state, that an unknown name given to runQueued produces "found none", and that a timeout before any content is set still reports the awaited condition. The last one matters most, since a mistake there would hide the very failure being explained.

@@ -4,7 +4,9 @@
  * the server, publishes its origin in a system property, and installs a test WorkManager whose
  * factory gives each worker these same repositories, so whatever a worker writes is what the view
  * models read. runQueued and fill push a single piece of work through by meeting its constraints.
- * The wait helpers poll in wall-clock time and idle the compose rule between checks.
+ * The wait helpers poll in wall-clock time and idle the compose rule between checks. Work that ends
+ * without succeeding stops runQueued and fill at once, and a wait that runs out of time reports what
+ * it was waiting for, the texts on screen and the state of every piece of work.
  */
 package org.valnoria.gospelforkids.ux.dottodot
 
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +33,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
@@ -161,19 +166,62 @@
         System.clearProperty(SERVER_ORIGIN_PROPERTY)
     }
 
-    /** Lets WorkManager run the update queued as [name], as it does once the network is there. */
-    fun runQueued(name: String) = run(WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().id)
+    /**
+     * Lets WorkManager run the update queued as [name], as it does once the network is there.
+     * Exactly one piece of work has to be queued under that name.
+     */
+    fun runQueued(name: String) {
+        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        check(queued.size == 1) { "expected one piece of work queued as $name, found ${describe(queued)}" }
+        run(queued.single().id)
+    }
 
     /** The content of the update the scheduler has just queued, fetched by its worker. */
-    fun fill(update: Flow<WorkInfo?>) = run(runBlocking { update.first() }!!.id)
+    fun fill(update: Flow<WorkInfo?>) {
+        val work = checkNotNull(runBlocking { update.first() }) { "no update is queued, work: ${describe(allWork())}" }
+        run(work.id)
+    }
 
     private fun run(id: UUID) {
         // The test driver is null unless start() has initialized the test WorkManager. Meeting all
-        // constraints lets the queued work run; a worker that fails never reaches SUCCEEDED, so
-        // waitUntil throws after its deadline.
+        // constraints lets the queued work run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
-    }
+        poll("work $id to succeed") {
+            val work = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
+            val succeeded = work.state == WorkInfo.State.SUCCEEDED
+            // FAILED and CANCELLED are final, so there is nothing left to wait for. Work that is
+            // to be retried is ENQUEUED again and keeps the loop going until the deadline.
+            check(succeeded || !work.state.isFinished) { "the work ended without succeeding: ${describe(listOf(work))}" }
+            succeeded
+        }
+    }
+
+    /** Every piece of work WorkManager knows of, whatever its state. */
+    private fun allWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
+
+    /**
+     * The run attempts tell work that never started from work that ran and was queued again, as both
+     * are ENQUEUED.
+     */
+    private fun describe(works: List<WorkInfo>): String =
+        if (works.isEmpty()) "none"
+        else works.joinToString("; ") {
+            "${it.tags.joinToString()} ${it.id} is ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+
+    /** The texts of all nodes, dialogs included, in quotes so that stray spaces can be seen. */
+    private fun textsOnScreen(): String =
+        try {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "none" }
+        } catch (e: IllegalStateException) {
+            // Thrown when nothing has been composed yet, as when fill runs before show. The report
+            // must not hide the timeout it belongs to.
+            "unreadable, ${e.message}"
+        }
 
     /** Shows [content] where the parent gate's dialog finds its view model. */
     fun show(content: @Composable () -> Unit) {
@@ -190,7 +238,13 @@
     }
 
     /** Waits in real time: the rule's own waitUntil counts the test clock, which outruns the database's threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = poll("the condition", condition)
+
+    /**
+     * The loop behind every wait. [awaited] says in the timeout's message what [condition] stands
+     * for; an exception thrown by [condition] ends the wait at once.
+     */
+    private fun poll(awaited: String, condition: () -> Boolean) {
         // Ten seconds of wall-clock time from the first call.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -198,9 +252,11 @@
             // emissions.
             compose.waitForIdle()
             if (condition()) return
-            // Throws IllegalStateException with "still waiting" once the deadline passes without
-            // the condition holding.
-            check(System.currentTimeMillis() < end) { "still waiting" }
+            // Throws IllegalStateException once the deadline passes without the condition holding.
+            // The screen and the work are only read then, to build the message.
+            check(System.currentTimeMillis() < end) {
+                "still waiting for $awaited\ntexts on screen: ${textsOnScreen()}\nwork: ${describe(allWork())}"
+            }
             Thread.sleep(20)
         }
     }
@@ -208,7 +264,8 @@
     /**
      * Matches any number of nodes, so this also succeeds when the text appears more than once.
      */
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) =
+        poll("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun click(text: String) {
         waitFor(text)
